The location search keeps running even when it cannot possibly get a fix. If no provider is enabled, or permission is refused, when a search starts, it still reports itself as searching. It also waits the full retrieval timeout, 90 seconds by default, before the callback hears that it stopped. The same happens when the user switches location off in the middle of a search. Screens that wait on a running search without a fix are held up for nothing. The search should end as soon as no provider is left that could deliver a fix.

Today `start` loops over the GPS and network providers and calls `requestLocationUpdates` only for those that `isProviderEnabled` reports as on. A `SecurityException` from that call is caught and ignored. After the loop, it posts the timeout message with `retrievalTimeout` and sets `searching` to true, whatever happened in the loop. `onProviderDisabled` only builds a throwaway string, and its comment says outright that provider changes do not end the search. So apart from a caller invoking `stop` directly, the only ways out are a fresh fix that meets the accuracy or count test, or the timeout message reaching `handleMessage`, which calls `stop`.

This goes wrong in two situations. In the first, nothing gets registered in `start`: both providers are off, or every registration throws because permission is missing. The tracker then claims to be searching for the whole timeout while no `onLocationChanged` can ever arrive. In the second, a search is running and the user turns location off, so every registered provider goes away. The search again sits until the timeout. The camera screen decides whether to wait for a fix by checking `searching && lastLocation == null`. It is probably not the only place that treats `searching` as "a fix may still come", so a search that cannot succeed holds such screens up for nothing.

I want the tracker to know which providers it is actually listening to and that are still on. A set of provider names does this well: `HashSet` and `Set` from `java.util` are enough, with imports next to the existing `Map` import. `start` clears the set first, since a caller may start again while a search is still running. It adds a provider only after `requestLocationUpdates` returns without throwing. If the set is empty after the loop, `start` calls `stop` and returns before posting the timeout or setting `searching`. `stop` clears the set, so a stopped tracker holds no stale providers.

In `onProviderDisabled`, while `searching`, I remove the provider. If it was in the set and the set is now empty, I call `stop`. `onProviderEnabled` adds the provider back while searching. Registered updates stay in place while a provider is off, so a provider that comes back during the search can deliver fixes again and has to count. As far as I know, these callbacks come only for providers this listener registered on, so the set cannot fill with providers we never asked for. I believe they arrive on the looper of the thread that called `start`, which is probably the same one the handler was built on. If so, no locking is needed. The old comment in `onProviderDisabled` becomes false and gets replaced, and the file header's list of ways a search ends gets the new case.

I considered a simpler check that asks `locationManager` whether any of the `providers` is enabled, as the static `isGpsProviderEnabled` does. That gives the wrong answer in two cases. A provider that was off at `start` and is switched on later would count as enabled even though we never registered on it. A provider that is on but refused registration for lack of permission would also count. The set reflects only what the listener really receives, which is the question that matters here.

I thought about checking the set before calling `stop` and keeping `searching` true when it is empty, but that is the current problem. Ending through `stop` reuses its whole shutdown: `removeUpdates`, removing message `65537`, and telling the callback once before clearing it. One consequence callers will notice is that when `start` can register nothing, `callback.onStopped()` now runs before `start` returns. Before, it ran only after the timeout. One caller passes `null` and checks `!tracker.searching` before starting. For it, the change means the next call tries again instead of being blocked for 90 seconds.

Edge cases. A provider may be switched off between the `isProviderEnabled` check and the registration. Then the disable callback arrives later on the looper, after `searching` is true, and ends the search if that provider was the last one. `onProviderDisabled` for a provider not in the set, or arriving after `stop`, does nothing because of the `searching` test and the result of `remove`. When the last provider goes off mid-search, `lastLocation` keeps any fix that already arrived, because `stop` does not touch it. The reload flags and `ClickerBaseActivity.setLastLocation` are also untouched. Restarting while a search is running behaves as before, except that the set is rebuilt.

For example, take the default `GPSRetrievalTimeout` of 90, which gives a `retrievalTimeout` of 90000 ms, and start a search with both providers off. Today `searching` is true for 90000 ms, and then `handleMessage` calls `stop`. With the new lines the set stays empty, `stop` runs inside `start`, `searching` is false at once, and no timeout message is pending.

A second case: GPS and network are both registered, and the user turns location off. The first `onProviderDisabled` removes one name and leaves one, so the search continues. The second removes the last name, the set is empty, and `stop` runs. Today both calls only build a string, and the search lasts the full 90000 ms.

A test should check these points:
- With no enabled provider, `start` leaves `searching` false and calls `onStopped` exactly once.
- With a `SecurityException` on every registration, the result is the same.
- Disabling one of two registered providers keeps the search going.
- Disabling both ends it.
- Re-enabling a provider before the second one goes off keeps the search alive.
- A disable callback after `stop` does not call `onStopped` again.

@@ -3,7 +3,8 @@
  * keeps the most accurate recent fix. start registers for updates on each enabled provider and
  * schedules a timeout message. Each fresh fix passes through onLocationChanged, which updates
  * ClickerBaseActivity's location and the web tabs' reload flags. stop runs once a fix is accurate
- * enough, enough fixes have arrived, or the timeout fires. Tuning values are read once from a raw
+ * enough, enough fixes have arrived, the timeout fires, or no registered provider is left enabled,
+ * which includes a start that could register on none. Tuning values are read once from a raw
  * settings resource. Static helpers combine provider, permission and preference into a GPS state.
  */
 package jp.co.velralio.tamago.clicker.controller.location;
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.tamago.clicker.controller.cache.AppEnvironment;
 import jp.co.velralio.tamago.clicker.controller.support.config.JsonConfig;
@@ -74,6 +77,9 @@
 
 	/** The callback. */
 	private LocationUpdateCallback callback;
+
+	/** Providers registered in the current search that are still enabled. */
+	private final Set<String> activeProviders = new HashSet<String>();
 
 	/** The instance. */
 	private static GpsLocationTracker instance;
@@ -285,6 +291,7 @@
 		}
 		
 		searching = false;
+		activeProviders.clear();
         // Removing the pending timeout keeps it from firing later and stopping a newer search.
         handler.removeMessages(65537);
 
@@ -306,6 +313,7 @@
 		// Each search starts with no best fix and a zero count.
 		lastLocation = null;
 		updateCount = 0;
+		activeProviders.clear();
 		for (String provider: providers) {
 			boolean isProviderEnabled = locationManager.isProviderEnabled(provider);
 			if (AppEnvironment.isAndroid9OrLater()) {
@@ -315,10 +323,18 @@
         		try {
         			// A minimum time and distance of zero request every fix the provider delivers.
         			locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
+        			// Only a provider whose registration went through can deliver fixes.
+        			activeProviders.add(provider);
         		} catch (SecurityException ex) {
         			// Just catch.
         		}
         	}
+		}
+		if (activeProviders.isEmpty()) {
+			// No provider is enabled or every registration was refused, so no fix can arrive. The
+			// search ends here and the callback is told at once instead of after the timeout.
+			stop();
+			return;
 		}
 		// With a 90000 ms timeout, stop runs 90 seconds later unless a fix satisfies the search
 		// first.
@@ -391,8 +407,12 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Provider changes do not end the search; registered updates stay until stop.
 		new StringBuilder("Provider: ").append(provider).append(" was disabled");
+		// A disabled provider delivers no more fixes, so when no registered provider is left the
+		// search ends at once instead of waiting for the timeout.
+		if (searching && activeProviders.remove(provider) && activeProviders.isEmpty()) {
+			stop();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -401,6 +421,11 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		new StringBuilder("Provider: ").append(provider).append(" was enabled");
+		// Registered updates stay in place while a provider is off, so a provider that comes back
+		// during the search counts again.
+		if (searching) {
+			activeProviders.add(provider);
+		}
 	}
 
 	/* (非 Javadoc)
